Ticking a checkbox in the dep list saves its flag through the activity's shared prefsEditor. The commit therefore also saves anything else that happens to be staged in that editor. Unticking has no such side effect.

Ticking any of the five boxes should store that box's own flag and nothing more. The keys, the value 1, the synchronous save, the no-op when the key already exists and the unticking behaviour should all stay as they are. Changes staged in prefsEditor should no longer be saved by a tick; they should wait for their own commit.

The click handler has five branches, one per label, and each does the same two things. When the box is checked and the key is absent, it calls putInt on adapter.activity.prefsEditor and then commits that editor. When the box is unchecked, it asks adapter.activity.prefs for a new editor, removes the key and commits. So the two directions of one toggle go through different editors, and only one of those editors belongs to the click.

That asymmetry is the cause of the problem. A SharedPreferences editor collects changes until commit or apply is called, and then it publishes all of them together. The prefsEditor field lives on the activity and outlasts any single click, so whatever has been staged in it and not yet committed goes out with the checkbox flag. The handler has no way of knowing what that is. A commit meant to say that one box is ticked can also make a half-finished change permanent.

Take depLabel "work" and suppose the shared editor holds an uncommitted putInt of 5 under some key "other". Today, ticking the box whose text equals R.string.deliminate finds no "workpref_deplist1", puts 1 under it in the shared editor and commits, so both "workpref_deplist1" = 1 and "other" = 5 are stored. With the new code the same tick stores only "workpref_deplist1" = 1, and "other" stays staged until someone commits prefsEditor. A staged clear is the nastier variant: today a tick would wipe the other preferences as well, while afterwards it leaves them alone.

Whether the activity really leaves things staged between clicks still has to be checked. This handler commits straight after each of its own puts, so it never leaves anything behind itself. The fix is worth having either way, because correctness here should not depend on every other user of a shared mutable editor being tidy. The one visible consequence is that code which relied on a tick to flush its staged values would have to commit them itself. That reliance would be accidental, and unticking never honoured it.

The remedy is already in the file: the uncheck path takes a fresh editor from prefs, and the check path should do the same. I could swap prefsEditor for a new editor in each of the five branches, but the rule would then live in five copies, which leaves room for one label to drift from the others. I prefer a small private method that receives the key suffix and the checked state, builds the key from depLabel, and performs the removal or the write. Each branch then only says which suffix belongs to its label.

I considered keeping prefsEditor and committing it before staging the flag, but that only moves the unwanted save a moment earlier. Calling clear on it is worse, since that stages the removal of every stored preference. Switching from commit to apply is a separate question about blocking the main thread, and it would not stop staged values from travelling along, so the synchronous commit stays.

The contains check has to survive as it is. If "workpref_deplist2" is already present, ticking the dmaintain box writes nothing today, whatever the stored value is, and the new method keeps that by writing only when the key is missing. Unticking removes the key unconditionally, as before; removing an absent key is harmless. The suffixes "pref_deplist1" to "pref_deplist5" stay literal in their branches and the key is still depLabel followed by the suffix, so flags saved earlier are still found. The presence check and the write now both go through prefs, so they address the same store by construction.

Nothing changes in how a label is matched or in what happens after the branches: setSelected on the CheckItem still runs last for every checkbox, with the same checked state. DepCheckAdapter creates the listener by passing itself to the constructor, and that call is unaffected. The comments on the contains check and on the fresh editor move along with the code they describe, and the second now covers both directions. The prefsEditor field itself has to stay on the activity, as other code probably uses it.

A test should stage an unrelated value in prefsEditor, tick each of the five boxes in turn, and assert that the matching key holds 1 while the unrelated key is still absent from prefs. Committing prefsEditor afterwards should then make the unrelated value appear, which shows it was left staged and not dropped. Two further cases are worth pinning: ticking with a key already stored as some other int leaves that int in place, and unticking removes only its own key.

@@ -24,59 +24,36 @@
         // For example, with depLabel "work" and the deliminate box checked, the key
         // "workpref_deplist1" gets 1, and unchecking the box removes that key.
         if (cb.getText().toString().equals(adapter.activity.getString(R.string.deliminate))) {
-            if (cb.isChecked()) {
-                // The contains check turns a repeated check into a no-op instead of another write.
-                if (!adapter.activity.prefs.contains(adapter.activity.depLabel+"pref_deplist1")) {
-                    adapter.activity.prefsEditor.putInt(adapter.activity.depLabel+"pref_deplist1", 1);
-                    adapter.activity.prefsEditor.commit();
-                }
-            } else {
-                // Removal uses a fresh editor, and commit writes synchronously.
-                adapter.activity.prefs.edit().remove(adapter.activity.depLabel+"pref_deplist1").commit();
-            }
+            storeFlag("pref_deplist1", cb.isChecked());
         }
         else if (cb.getText().toString().equals(adapter.activity.getString(R.string.dmaintain))) {
-            if (cb.isChecked()) {
-                if (!adapter.activity.prefs.contains(adapter.activity.depLabel+"pref_deplist2")) {
-                    adapter.activity.prefsEditor.putInt(adapter.activity.depLabel+"pref_deplist2", 1);
-                    adapter.activity.prefsEditor.commit();
-                }
-            } else {
-                adapter.activity.prefs.edit().remove(adapter.activity.depLabel+"pref_deplist2").commit();
-            }
+            storeFlag("pref_deplist2", cb.isChecked());
         }
         else if (cb.getText().toString().equals(adapter.activity.getString(R.string.dfill))) {
-            if (cb.isChecked()) {
-                if (!adapter.activity.prefs.contains(adapter.activity.depLabel+"pref_deplist3")) {
-                    adapter.activity.prefsEditor.putInt(adapter.activity.depLabel+"pref_deplist3", 1);
-                    adapter.activity.prefsEditor.commit();
-                }
-            } else {
-                adapter.activity.prefs.edit().remove(adapter.activity.depLabel+"pref_deplist3").commit();
-            }
+            storeFlag("pref_deplist3", cb.isChecked());
         }
         else if (cb.getText().toString().equals(adapter.activity.getString(R.string.dfind))) {
-            if (cb.isChecked()) {
-                if (!adapter.activity.prefs.contains(adapter.activity.depLabel+"pref_deplist4")) {
-                    adapter.activity.prefsEditor.putInt(adapter.activity.depLabel+"pref_deplist4", 1);
-                    adapter.activity.prefsEditor.commit();
-                }
-            } else {
-                adapter.activity.prefs.edit().remove(adapter.activity.depLabel+"pref_deplist4").commit();
-            }
+            storeFlag("pref_deplist4", cb.isChecked());
         }
         else if (cb.getText().toString().equals(adapter.activity.getString(R.string.dbemore))) {
-            if (cb.isChecked()) {
-                if (!adapter.activity.prefs.contains(adapter.activity.depLabel+"pref_deplist5")) {
-                    adapter.activity.prefsEditor.putInt(adapter.activity.depLabel+"pref_deplist5", 1);
-                    adapter.activity.prefsEditor.commit();
-                }
-            } else {
-                adapter.activity.prefs.edit().remove(adapter.activity.depLabel+"pref_deplist5").commit();
-            }
+            storeFlag("pref_deplist5", cb.isChecked());
         }
         // This runs after the preference branches for every checkbox, so the row's CheckItem
         // matches what the user sees and a recycled row redraws with the right state.
         checkItem.setSelected(cb.isChecked());
     }
+
+    // Both directions use a fresh editor, and commit writes synchronously. The activity's shared
+    // prefsEditor is left alone, because committing it would also save whatever is staged there.
+    private void storeFlag(String suffix, boolean checked) {
+        String key = adapter.activity.depLabel+suffix;
+        if (checked) {
+            // The contains check turns a repeated check into a no-op instead of another write.
+            if (!adapter.activity.prefs.contains(key)) {
+                adapter.activity.prefs.edit().putInt(key, 1).commit();
+            }
+        } else {
+            adapter.activity.prefs.edit().remove(key).commit();
+        }
+    }
 }
